Some requests end without the caller ever hearing about it. If the connection breaks while the response body is being read, neither a failure nor a finish message is sent. The same happens when a request fails with an error whose text happens to contain "closed", even though nobody cancelled it. Anything waiting for the finish message, such as a loading indicator, then waits forever. Every request that breaks off on its own should give the usual failure message followed by the finish message. Cancelled requests should behave towards the handler exactly as they do now.

The handler behind an HttpTask needs to learn two things: how the request went, and that it is over. Two paths in this callback break that promise, and both do so silently. The first is in onFailure, which returns at once when e.toString() contains "closed". The second is in onResponse, where response.body().string() is called before the try that handles the parsed JSON, so an IOException from the read leaves the method without the handler being told.

The second path is the easier one to overlook. OkHttp calls onResponse once the headers have arrived, and the body is still being streamed at that point. A dropped mobile connection or a server that stops halfway shows up as an exception from string(), not as a call to onFailure. OkHttp signals each call only once, so when the exception escapes from onResponse it is logged at most, and onFailure does not run afterwards. The message has to be sent here or it is not sent at all.

The first path comes from using the exception text as a stand-in for cancellation. Cancelling a call closes its socket, and a blocked read then typically fails with "Socket closed", which is presumably what the check was written for. But the word says nothing about who closed the connection. An SSLException reading "Connection closed by peer" contains it too, and there the user is still waiting for an answer.

OkHttp already knows the answer: call.isCanceled(). I combine it with the text check in onFailure instead of replacing the check outright. A cancelled call whose exception reads "Canceled" does not contain "closed", so today it yields a failure and a finish message, and some screens probably rely on that finish to reset themselves. Testing only isCanceled() would take those messages away. With both conditions joined, the silent case only shrinks, and a cancelled call gets what it gets today.

For the body read the rule is slightly different, for the same reason. When a cancelled call breaks off during string(), the handler hears nothing today whatever the text says; over HTTP/2, for example, the message is about a stream reset and has no "closed" in it. Reusing the combined condition there would start reporting failures to callers who cancelled on purpose. So in that catch I look at isCanceled() alone and stay quiet if it is true. The one difference for a cancelled read is that the exception is now absorbed instead of travelling back to OkHttp, which the handler cannot notice.

Take a live call whose onFailure receives new SSLException("Connection closed by peer"). Under the present lines toString() contains "closed", the method returns, and the handler receives nothing. Under the new lines isCanceled() is false, so the handler gets sendFailureMessage with the exception and "请求失败", then sendFinishMessage. Execution also goes on to the params check below, so the params are cleared as they are for any other failure. With "Socket closed" on a cancelled call both versions return early.

Now take a response that announces more bytes than it delivers, so that string() throws a ProtocolException with "unexpected end of stream". At present no message goes out at all. With the read caught, the handler receives the failure with that same exception and the same text, followed by the finish message, and the method returns before any JSON is parsed. A body that arrives whole still goes straight on to new SafeJSONObject(body), so nothing shifts for requests that work.

Both places need the same pair of messages in the same order, so I put the pair into one small private method that keeps the null check on the callback which onFailure needs. It takes an IOException, because that is what both places have in hand and what sendFailureMessage is already given in onFailure. Closing the response needs no extra work in the new catch, since string() closes the body even when it throws. The field and constructor that HttpTask and AuthRetryTask use stay as they are. The comment at the top and the one in onFailure have to follow, because the latter says that any "closed" failure is ignored.

Tests should pin four cases with a recording handler: a live call failing with a "closed" text gives failure then finish, once each; a cancelled call with "Socket closed" gives nothing; a cancelled call with "Canceled" still gives both messages; and a body that breaks off gives both on a live call and nothing on a cancelled one. A mock web server that disconnects during the response body would cover the last case realistically.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp's result for one HttpTask and forwards it to the task's handler, clearing the
  * holder's params in every path that reaches them. A parsed body counts as success unless success
- * is not true and code is -1, which instead starts an AuthRetryTask.
+ * is not true and code is -1, which instead starts an AuthRetryTask. A request that breaks off by
+ * itself, before or while its body is read, always gives a failure and a finish message.
  */
 package com.calrolio.zhitaixin.user.http;
 
@@ -26,15 +27,12 @@
   @Override
   public final void onFailure(Call call, IOException e)
   {
-    // Failures whose text contains "closed" are ignored entirely: no failure or finish message is
-    // sent.
-    if (e.toString().contains("closed"))
+    // Cancelling a call closes its socket, and that failure is ignored entirely: no failure or
+    // finish message is sent. On a call that was not cancelled, "closed" means the connection was
+    // lost, which is reported like any other failure.
+    if (call.isCanceled() && e.toString().contains("closed"))
       return;
-    if (this.task.callback != null)
-    {
-      this.task.callback.sendFailureMessage(e, "请求失败");
-      this.task.callback.sendFinishMessage();
-    }
+    reportFailure(e);
     if (this.task.requestInfo.params != null)
     {
       this.task.requestInfo.params.clear();
@@ -55,7 +53,19 @@
       }
       if (this.task.callback != null)
       {
-        String body = response.body().string();
+        String body;
+        try
+        {
+          body = response.body().string();
+        }
+        catch (IOException e)
+        {
+          // OkHttp does not call onFailure once onResponse has started, so a connection lost
+          // while the body is read has to be reported here. A cancelled call stays silent.
+          if (!call.isCanceled())
+            reportFailure(e);
+          return;
+        }
         try
         {
           SafeJSONObject json = new SafeJSONObject(body);
@@ -81,4 +91,15 @@
       return;
     }
   }
+
+  // Tells the handler, if there is one, that the request broke off: the failure message first,
+  // then the finish message.
+  private void reportFailure(IOException e)
+  {
+    if (this.task.callback != null)
+    {
+      this.task.callback.sendFailureMessage(e, "请求失败");
+      this.task.callback.sendFinishMessage();
+    }
+  }
 }
